The `Matcher` arrays returned by `SequenceConvertor.convertToRegex` are not independent of each other. Two positions holding the same base get the very same `Matcher` object, and so do two separate callers, even on different threads. Since a `Matcher` remembers its input and last match, using one position can silently change what another position or another search sees. Each call should return matchers that belong to that call alone, one per position, for both the string and the sequence form. Accepted codes, matching rules and the errors for unrecognised bases must stay as they are.

Both `convertToRegex` methods turn a sequence into one `Matcher` per base. Today they fill the array from sixteen static fields, `A_MATCHER` to `N_MATCHER`, each created once over an empty input. The array is new on every call, but its contents are not: every A anywhere in the program is represented by one object.

That matters because a `Matcher` is mutable. It holds the text it is currently looking at and the result of its last match attempt, and `reset`, `find` and `matches` all change that state. The comment above the static fields already admits that the state is shared by everyone holding it, across threads too. The return type gives a caller no hint of this, and an array of sixteen or twenty matchers looks like sixteen or twenty separate things.

A small example shows it. For the input "ATTA" the present code returns an array whose elements 0 and 3 are both `A_MATCHER` and whose elements 1 and 2 are both `T_MATCHER`. Suppose a caller resets element 1 to "T", then resets element 2 to "G", and only then asks element 1 whether it matches. The class for T is [BDHKTUWYbdhktuwy], which contains T but not G. Element 1 should answer true, yet it answers false, because its input has become "G" in the meantime. With a separate object at each position, element 1 still holds "T" and answers true.

Within a single thread, a caller that resets a matcher and consumes the answer at once, before touching any other position, never notices. I know that the mismatch search asks for such an array for its oligo and keeps it next to a string array for the sequence, and it probably works in that reset-then-ask manner. That would explain why the sharing does no visible harm in simple use. It is still a property of how the caller happens to be written, not something this class guarantees.

With two threads even the careful pattern breaks. One search can reset `A_MATCHER` to its own base, the other can reset it to a different one, and the first then reads an answer about the wrong character. Nothing throws in the ordinary case; the mismatch count is simply wrong. The standard library documents `Matcher` as unsafe for concurrent use, so static matchers handed to arbitrary callers are the wrong thing to share.

The expensive part is compiling the regular expressions, and the sixteen `Pattern` constants already take care of that. A `Pattern` is immutable and safe to share, so those stay static. Creating a `Matcher` from a compiled pattern is a small allocation, and one per base for a short oligo is a modest price. For a very long sequence the cost grows with its length, but the array already does that, and independent state per position cannot be had without an object per position.

I considered giving each call one matcher per distinct code and reusing it within the array. That would separate callers and threads at the price of fewer objects, but "ATTA" would still have elements 0 and 3 tied together, so the example above would still fail. Keeping the matchers in a `ThreadLocal` has the same flaw and also leaves two arrays on one thread entangled. Synchronising cannot help either, because the state is used after the method has returned.

Returning patterns in place of matchers would be cleaner in the abstract, but it changes the return type of public methods and would break callers that declare `Matcher[]`. The signatures therefore stay, and only the identity of the elements changes. The one thing a caller could notice is that comparing two elements by reference no longer yields equality for equal bases, which I doubt anybody relies on; a quick search of the callers should confirm it.

The two methods carry the same sixteen-way switch, one listing both cases of each letter and the other only upper case. If I put `matcher("")` calls into both, the same decision would stand in two places. I prefer one private method, `createMatcher`, that takes a single character, accepts either case and returns a new matcher from the right pattern. Both loops then reduce to one assignment per position, and a future overload cannot slip back into handing out a common object.

The error path needs care, since it should not move. The string form does not upper-case its input, so "ax" fails on the lower-case x with the message "x is an unrecognised base" and that character passed to the exception. The sequence form upper-cases first, so the same letters fail with "X is an unrecognised base". I keep the upper-casing in the sequence form even though `createMatcher` would accept lower case, because dropping it would change the reported character. The message and the constructor arguments move over as they are.

The separate `index` counter can go as well. It starts at zero and is incremented once per accepted character, while any other character throws, so it always equals `i`. The sequence form sizes its array from `getLength()` and walks the upper-cased string, and I leave that rule alone: a longer string still runs past the array and a shorter one still leaves trailing nulls. Because Java evaluates the right-hand side before it checks the array bound, a bad character just beyond the array is still reported as a non-IUB character, as it is now.

The shared strings used by `convertToStringArray` are a different matter. A `String` cannot change, so handing out the same instance is harmless and saves allocations over long sequences. I leave them alone and say in their comment why sharing is fine there, so that nobody later reads the two treatments as an oversight and makes them uniform in either direction.

Several comments become false once the static matchers disappear. The header describes arrays of shared matcher constants and says the array converters return the same instances on every call, the note on the regex classes speaks of a matcher table, and the note on the patterns says `convertToRegex` hands out matchers built from them. I correct each of these. The Javadoc of both public methods also gains a short statement that every element is new and unshared, because that is now a promise callers may build on.

A test should pin down the independence directly. For "ATTA", in both forms, elements 1 and 2 should be different objects, and resetting one to "G" should leave the other matching "T". Two calls with the same input should share no element. Alongside that, each of the sixteen codes in either case should give a matcher whose `pattern()` is the expected class, an empty string should give an empty array, and an unrecognised base should raise the same message as before, in lower case from the string form and in upper case from the sequence form. A threaded test would add little, since distinct objects already rule out the interference and a race is hard to provoke reliably.

@@ -1,11 +1,12 @@
 /*
  * Converts nucleic acid sequences written in IUB codes into other forms: regex strings and
- * compiled Patterns, per-base arrays of shared Matcher or String constants, reverse complements,
+ * compiled Patterns, per-base arrays of new Matchers or shared String constants, reverse complements,
  * gap-free strings, degenerate-to-N strings and T/U swaps. The regex paths walk the sequence once
  * and map each code through a switch, either to a narrow class (getSimpleRegexString) or to a
  * wider class from the *_REGEX table (getRegexString), and the Pattern methods compile that
- * result. The array converters hand back the same static Matcher and String instances on every
- * call. Reverse complement work is passed to NucleicAcidType and NucleicAcidConvertor, and
+ * result. The convertToRegex methods create a new Matcher for every position, while
+ * convertToStringArray hands back the same static String instances on every call. Reverse
+ * complement work is passed to NucleicAcidType and NucleicAcidConvertor, and
  * sequence objects are rebuilt through NucleicAcidFactory.
  */
 package kea.sequences.nucleicAcid;
@@ -20,7 +21,7 @@
 public class SequenceConvertor {
   /**
    * Each *_REGEX is a single-character class listing, in upper and lower case, the codes that
-   * getRegexString and the Matcher table accept at a position holding that code; for example a T
+   * getRegexString and convertToRegex accept at a position holding that code; for example a T
    * in the query becomes [BDHKTUWYbdhktuwy], so a D in the target still matches it.
    */
   private static final String A_REGEX = "[ADHMRVWadhmrvw]";
@@ -49,8 +50,9 @@
   private static final String N_REGEX = "[ABCDGHKMNRSTUVWYabcdghkmnrstuvwy]";
 
   /**
-   * Compiled once at class load; getRegexString uses the string forms above and convertToRegex
-   * hands out the Matchers built from these.
+   * Compiled once at class load; getRegexString uses the string forms above and createMatcher
+   * builds a new Matcher from one of these each time. A Pattern is immutable, so these can be
+   * shared by all callers and threads, which a Matcher cannot.
    */
   private static final Pattern A_PATTERN = Pattern.compile(A_REGEX);
   private static final Pattern T_PATTERN = Pattern.compile(T_REGEX);
@@ -70,32 +72,10 @@
   private static final Pattern N_PATTERN = Pattern.compile(N_REGEX);
 
   /**
-   * Each Matcher is created over an empty input and returned as is by both convertToRegex methods,
-   * so every caller and every position with the same code receives the same instance; a Matcher
-   * keeps its input and match position between uses, so that state is shared by everyone holding
-   * it, across threads too.
-   */
-  private static final Matcher A_MATCHER = A_PATTERN.matcher("");
-  private static final Matcher T_MATCHER = T_PATTERN.matcher("");
-  private static final Matcher G_MATCHER = G_PATTERN.matcher("");
-  private static final Matcher C_MATCHER = C_PATTERN.matcher("");
-  private static final Matcher U_MATCHER = U_PATTERN.matcher("");
-  private static final Matcher Y_MATCHER = Y_PATTERN.matcher("");
-  private static final Matcher R_MATCHER = R_PATTERN.matcher("");
-  private static final Matcher M_MATCHER = M_PATTERN.matcher("");
-  private static final Matcher S_MATCHER = S_PATTERN.matcher("");
-  private static final Matcher W_MATCHER = W_PATTERN.matcher("");
-  private static final Matcher K_MATCHER = K_PATTERN.matcher("");
-  private static final Matcher B_MATCHER = B_PATTERN.matcher("");
-  private static final Matcher H_MATCHER = H_PATTERN.matcher("");
-  private static final Matcher V_MATCHER = V_PATTERN.matcher("");
-  private static final Matcher D_MATCHER = D_PATTERN.matcher("");
-  private static final Matcher N_MATCHER = N_PATTERN.matcher("");
-
-  /**
    * One shared String per symbol, handed out by convertToStringArray so its result holds these
    * constants rather than new strings; the dot, hyphen and tilde entries are the gap symbols that
-   * method also accepts.
+   * method also accepts. Sharing is safe here because a String, unlike a Matcher, has no state
+   * that a caller could change.
    */
   private static final String A_STRING = "A";
   private static final String T_STRING = "T";
@@ -296,6 +276,11 @@
    * Produces an array of case-insensitive precompiled Matcher objects representing the
    * sequence.
    * 
+   * <p>
+   * Every element is a new Matcher over an empty input. No two positions share one, even when
+   * they hold the same base, and no Matcher is shared with the result of another call.
+   * </p>
+   *
    * @param cSequence
    * @return
    * @throws NonIUBCharacterException
@@ -306,84 +291,10 @@
     // input gives an empty array.
     Matcher[] matchers = new Matcher[cSequence.length()];
     char[] bases = cSequence.toCharArray();
-    // index advances in step with i, because every accepted character fills exactly one slot and
-    // any other character throws.
-    int index = 0;
+    // No upper-casing is done in this overload, because createMatcher accepts both cases; an
+    // unrecognised character is therefore reported in the case in which it was supplied.
     for (int i = 0; i < bases.length; i++) {
-      switch (bases[i]) {
-      // No upper-casing is done in this overload; each case lists its lower-case letter beside the
-      // upper-case one instead, so 'a' and 'A' both give A_MATCHER.
-      case 'a':
-      case 'A':
-        matchers[index] = A_MATCHER;
-        break;
-      case 'c':
-      case 'C':
-        matchers[index] = C_MATCHER;
-        break;
-      case 'g':
-      case 'G':
-        matchers[index] = G_MATCHER;
-        break;
-      case 't':
-      case 'T':
-        matchers[index] = T_MATCHER;
-        break;
-      case 'u':
-      case 'U':
-        matchers[index] = U_MATCHER;
-        break;
-      case 'm':
-      case 'M':
-        matchers[index] = M_MATCHER;
-        break;
-      case 'r':
-      case 'R':
-        matchers[index] = R_MATCHER;
-        break;
-      case 'w':
-      case 'W':
-        matchers[index] = W_MATCHER;
-        break;
-      case 's':
-      case 'S':
-        matchers[index] = S_MATCHER;
-        break;
-      case 'y':
-      case 'Y':
-        matchers[index] = Y_MATCHER;
-        break;
-      case 'k':
-      case 'K':
-        matchers[index] = K_MATCHER;
-        break;
-      case 'b':
-      case 'B':
-        matchers[index] = B_MATCHER;
-        break;
-      case 'h':
-      case 'H':
-        matchers[index] = H_MATCHER;
-        break;
-      case 'v':
-      case 'V':
-        matchers[index] = V_MATCHER;
-        break;
-      case 'd':
-      case 'D':
-        matchers[index] = D_MATCHER;
-        break;
-      case 'n':
-      case 'N':
-        matchers[index] = N_MATCHER;
-        break;
-      // The exception carries the offending character as well as the message, whereas the
-      // regex-string methods pass only a message.
-      default:
-        throw new NonIUBCharacterException(bases[i]
-            + " is an unrecognised base", bases[i]);
-      }
-      index++;
+      matchers[i] = createMatcher(bases[i]);
     }
     return matchers;
   }
@@ -392,6 +303,11 @@
    * Produces an array of case-insensitive precompiled Matcher objects representing the
    * sequence.
    * 
+   * <p>
+   * As with the String overload, every element is a new Matcher that is shared neither with
+   * another position nor with the result of another call.
+   * </p>
+   *
    * @param sequence
    * @return
    * @throws NonIUBCharacterException
@@ -402,69 +318,83 @@
     // must agree: a string longer than getLength() runs past the array, and a shorter one leaves
     // trailing null entries.
     Matcher[] matchers = new Matcher[sequence.getLength()];
-    // Upper-cased first, so the switch below needs only upper-case cases, unlike the String
-    // overload.
+    // Upper-cased first, so an unrecognised character is reported in upper case, unlike in the
+    // String overload.
     char[] bases = sequence.getSequenceString().toUpperCase().toCharArray();
-    int index = 0;
     for (int i = 0; i < bases.length; i++) {
-      switch (bases[i]) {
-      case 'A':
-        matchers[index] = A_MATCHER;
-        break;
-      case 'C':
-        matchers[index] = C_MATCHER;
-        break;
-      case 'G':
-        matchers[index] = G_MATCHER;
-        break;
-      case 'T':
-        matchers[index] = T_MATCHER;
-        break;
-      case 'U':
-        matchers[index] = U_MATCHER;
-        break;
-      case 'M':
-        matchers[index] = M_MATCHER;
-        break;
-      case 'R':
-        matchers[index] = R_MATCHER;
-        break;
-      case 'W':
-        matchers[index] = W_MATCHER;
-        break;
-      case 'S':
-        matchers[index] = S_MATCHER;
-        break;
-      case 'Y':
-        matchers[index] = Y_MATCHER;
-        break;
-      case 'K':
-        matchers[index] = K_MATCHER;
-        break;
-      case 'B':
-        matchers[index] = B_MATCHER;
-        break;
-      case 'H':
-        matchers[index] = H_MATCHER;
-        break;
-      case 'V':
-        matchers[index] = V_MATCHER;
-        break;
-      case 'D':
-        matchers[index] = D_MATCHER;
-        break;
-      case 'N':
-        matchers[index] = N_MATCHER;
-        break;
-      default:
-        throw new NonIUBCharacterException(bases[i]
-            + " is an unrecognised base", bases[i]);
-      }
-      index++;
+      matchers[i] = createMatcher(bases[i]);
     }
     return matchers;
   }
   
+  /**
+   * Creates a new Matcher, over an empty input, for a single IUB character in either case.
+   * A Matcher keeps its input and match position between uses, so the result must never be
+   * stored in a static field or handed out twice.
+   *
+   * @param base
+   * @return
+   * @throws NonIUBCharacterException
+   */
+  private static Matcher createMatcher(char base)
+      throws NonIUBCharacterException {
+    switch (base) {
+    case 'a':
+    case 'A':
+      return A_PATTERN.matcher("");
+    case 'c':
+    case 'C':
+      return C_PATTERN.matcher("");
+    case 'g':
+    case 'G':
+      return G_PATTERN.matcher("");
+    case 't':
+    case 'T':
+      return T_PATTERN.matcher("");
+    case 'u':
+    case 'U':
+      return U_PATTERN.matcher("");
+    case 'm':
+    case 'M':
+      return M_PATTERN.matcher("");
+    case 'r':
+    case 'R':
+      return R_PATTERN.matcher("");
+    case 'w':
+    case 'W':
+      return W_PATTERN.matcher("");
+    case 's':
+    case 'S':
+      return S_PATTERN.matcher("");
+    case 'y':
+    case 'Y':
+      return Y_PATTERN.matcher("");
+    case 'k':
+    case 'K':
+      return K_PATTERN.matcher("");
+    case 'b':
+    case 'B':
+      return B_PATTERN.matcher("");
+    case 'h':
+    case 'H':
+      return H_PATTERN.matcher("");
+    case 'v':
+    case 'V':
+      return V_PATTERN.matcher("");
+    case 'd':
+    case 'D':
+      return D_PATTERN.matcher("");
+    case 'n':
+    case 'N':
+      return N_PATTERN.matcher("");
+    // The exception carries the offending character as well as the message, whereas the
+    // regex-string methods pass only a message.
+    default:
+      throw new NonIUBCharacterException(base
+          + " is an unrecognised base", base);
+    }
+  }
+
   /**
    * Converts a NucleicAcidSequence to a String[] array.
    *
